What each tab of the order list does is spread across several places that all compare the tag separately: one chooses the endpoint and filters through a numeric code, another decides on the business type, and a third picks the start-condition after the first page. Adding or changing a tab means finding every one of them, and a missed one fails silently. Each tab's rules should be stated together, in one place. Requests and paging must stay exactly as they are for every existing tag, including tags that have no tab of their own.

The tag passed to the model decides four things: which endpoint is called, whether the filter values go along, whether the business type goes along, and which value of the first row becomes the start-condition. Today each is decided separately. One switch turns the tag into urlType, a second switch turns urlType into a URL and a call to setScreenRequest, an if compares the tag with "finish", and a third switch inside onRequestFinish works out startCondition.

The number in the middle earns nothing. "allOrder" becomes 4, "delivery" becomes 0 and "sign" becomes 2, only for the next switch to turn the number straight back into an endpoint. To learn what the sign tab does, I have to follow "sign" to 2, find case 2, check the "finish" comparison further down, and then go up to the reply handler for the aging value.

The real cost shows when a tab is added. If the first switch is forgotten, urlType stays -1, no URL is set, and the request is still sent. If the switch in onRequestFinish is forgotten, nothing breaks visibly: startCondition simply keeps its current value, so later pages are requested without the anchor the other tabs have. Neither omission produces a compile error or a message.

I want one private enum, Tab, nested in this class, with a constant per tag. Each constant carries its tag text, two booleans for the filters and the business type, and methods for the URL and the start-condition. Reading one constant then tells the whole story of that tab, and a new tab is one new constant. The enum stays private because nobody outside needs it; the constructors keep taking a string or a map.

A smaller step would be to merge the two URL switches and drop urlType. That removes the detour but leaves the "finish" comparison and the start-condition switch where they are, so the rules remain in several places. A map from tag to URL has the same limit, since it covers only one of the four decisions. The start-condition rule is a piece of code per tab, and an enum method suits that without any new types around it.

The endpoint should not become a constructor argument of the constants. HttpUrls.ORDER() and its siblings are method calls, evaluated today each time a request is built. Enum constants are created once, so a stored URL would freeze whatever the method returned at that moment. I suspect the methods exist because the base address can change while the program runs, though that would have to be checked in HttpUrls. A setUrl method that makes the call on each request keeps today's timing either way.

Tags without a tab need care, because they are in real use. RecentlyFragment and ExceptionOrderFragment both construct the model with the string "null", and the map constructor falls back to "default". For these the present code leaves urlType at -1, so it sets no URL and adds no filters, yet it still passes the "finish" comparison and so sends a business type if orderTitleModel is present. I give that combination its own constant, DEFAULT, with filters off, business type on and an empty setUrl. The request is still sent, as it is now.

That asymmetry is why two booleans are needed rather than one. FINISH sends neither filters nor business type, DEFAULT sends only the business type, and the five remaining tabs send both. Folding the two into a single flag would quietly change either the finished list or the fallback. Writing both values next to each tag also makes the difference visible, where before it followed from a missing call in case 5 and a comparison elsewhere.

A null tag is a different matter. The field comment says it must not be null, and the switch throws NullPointerException if it is. I keep that by having Tab.fromTag call equals on the tag itself, so null still fails in queryData instead of drifting into DEFAULT. The lookup belongs in queryData, not in the constructors, because resolving earlier would move the exception to construction time. Placing it just after event is created also lets the anonymous handler capture it as a final local.

Take the tag "sign" with a first row whose aging prints as 36. Today the first switch gives 2, case 2 sets ORDER_WAITSIGN and calls setScreenRequest, and after the first page startCondition becomes "36". With Tab, fromTag returns SIGN, setUrl sets ORDER_WAITSIGN, sendsFilters is true so setScreenRequest is called, and startConditionFrom returns "36". For "dropIn" with an arranged start time of "2024-05-01 09:00", both give "2024-05-01 09:00|date".

Now take the tag "null". Today no case matches, urlType is -1, and the request goes out without a URL or filters; in onRequestFinish no case matches either, so startCondition is untouched. With Tab, the loop finds no constant with that text and returns DEFAULT, whose setUrl does nothing and whose startConditionFrom hands back the value it was given. The assignment then stores the same string again, which has no effect. "finish" behaves the same way on the start-condition side.

The order of calls on requestData stays the same too: URL first, then the filters, then the business type, then the headers that follow. I also leave setScreenRequest as a public method on the model instead of moving it into the enum, because it reads the model's own filter fields and other code may call it. The condition around the start-condition assignment, first page and at least one row, stays as it is, so startConditionFrom is never given a row from an empty list.

Several comments would become untrue and have to follow. The header says queryData picks the endpoint from the tag, the field comment explains null through a String switch, the map constructor describes "default" as having no endpoint in queryData, and the filter constructor says filters go out for every tag except "finish". That last one is already slightly off, since an unknown tag gets no filters either, so I word it in terms of the tabs that send filters.

A test should pin the whole table rather than one path. For each of the six tags plus "default" and one unknown text, it should check the URL, whether the six filter values are added, and whether businessType is added when a model is supplied. A second group should feed a first row and check the start-condition: the "|date" suffix for four tabs, the bare aging value for "sign", and an unchanged value for "finish" and the fallback. A null tag should still raise NullPointerException from queryData.

@@ -1,7 +1,7 @@
 /*
  * Loads one tab of the order list page by page from the server and feeds the rows into the paged
  * list model. doQueryData appends the next page and refreshData reloads from page 1, and both go
- * through queryData. queryData picks the endpoint and filters from the tag, sends the paging
+ * through queryData. queryData takes the endpoint and filters from the tag's Tab, sends the paging
  * values as headers and parses the reply with Gson. processOriginData fills the shared event and
  * NextPageExists, and onRequestFinish then reads them to stop paging, store the rows, post an
  * event and record a start-condition from the first row of page 1, which later requests send back.
@@ -37,6 +37,104 @@
 public class PendingOrderListData extends PagedListDataModel<OrderModel> {
 
     /**
+     * Everything that differs between the tabs of the order list. DEFAULT stands for any tag
+     * without a tab of its own: no endpoint and no filters, but the business type is still sent.
+     */
+    private enum Tab {
+        ALL_ORDER("allOrder", true, true) {
+            @Override
+            void setUrl(RequestData requestData) {
+                requestData.setRequestUrl(HttpUrls.ORDER());
+            }
+
+            @Override
+            String startConditionFrom(OrderModel firstRow, String current) {
+                return "" + firstRow.getOpTime() + "|date";
+            }
+        },
+        DELIVERY("delivery", true, true) {
+            @Override
+            void setUrl(RequestData requestData) {
+                requestData.setRequestUrl(HttpUrls.ORDER_DELIVERY());
+            }
+
+            @Override
+            String startConditionFrom(OrderModel firstRow, String current) {
+                return "" + firstRow.getOpTime() + "|date";
+            }
+        },
+        DROP_IN("dropIn", true, true) {
+            @Override
+            void setUrl(RequestData requestData) {
+                requestData.setRequestUrl(HttpUrls.ORDER_DROPIN());
+            }
+
+            @Override
+            String startConditionFrom(OrderModel firstRow, String current) {
+                return firstRow.getArrangedStartTime() + "|date";
+            }
+        },
+        SIGN("sign", true, true) {
+            @Override
+            void setUrl(RequestData requestData) {
+                requestData.setRequestUrl(HttpUrls.ORDER_WAITSIGN());
+            }
+
+            @Override
+            String startConditionFrom(OrderModel firstRow, String current) {
+                return "" + firstRow.getAging();
+            }
+        },
+        EXCEPTION("exception", true, true) {
+            @Override
+            void setUrl(RequestData requestData) {
+                requestData.setRequestUrl(HttpUrls.ORDER_EXCEPTION());
+            }
+
+            @Override
+            String startConditionFrom(OrderModel firstRow, String current) {
+                return "" + firstRow.getWorkerFoundtime() + "|date";
+            }
+        },
+        FINISH("finish", false, false) {
+            @Override
+            void setUrl(RequestData requestData) {
+                requestData.setRequestUrl(HttpUrls.ORDER_FINISH());
+            }
+        },
+        DEFAULT("default", false, true);
+
+        private final String tag;
+        private final boolean sendsFilters;
+        private final boolean sendsBusinessType;
+
+        Tab(String tag, boolean sendsFilters, boolean sendsBusinessType) {
+            this.tag = tag;
+            this.sendsFilters = sendsFilters;
+            this.sendsBusinessType = sendsBusinessType;
+        }
+
+        // An unknown tag gives DEFAULT; a null tag throws NullPointerException.
+        static Tab fromTag(String tag) {
+            for (Tab tab : values()) {
+                if (tag.equals(tab.tag)) {
+                    return tab;
+                }
+            }
+            return DEFAULT;
+        }
+
+        // Asks HttpUrls on every request, so no address is kept in the enum.
+        void setUrl(RequestData requestData) {
+        }
+
+        // The start-condition after a first page; a tab without a rule keeps the current value.
+        String startConditionFrom(OrderModel firstRow, String current) {
+            return current;
+        }
+    }
+
+    /**
      * False only while a refresh is running; queryData uses it to decide whether a page-1 request
      * clears the loaded rows first.
      */
@@ -44,8 +142,8 @@
     private int count;//个子项数目
     private Context context;
     /**
-     * Must not be null: queryData switches on it, and a String switch on null throws
-     * NullPointerException.
+     * Must not be null: queryData looks up the Tab for it, and Tab.fromTag throws
+     * NullPointerException on null.
      */
     private String tag;//tag 标记是哪个试图调用的列表   delivery，dropIn，sign，exception，finish，allOrder
     private OrderTitleModel orderTitleModel;//业务类型
@@ -95,7 +193,7 @@
 
     /**
      * Reads the tag and the business type from the map's "tag" and "model" entries; without a map
-     * or a "tag" key it falls back to "default", which maps to no endpoint in queryData.
+     * or a "tag" key it falls back to "default", which is Tab.DEFAULT and has no endpoint.
      */
     public PendingOrderListData(Context context, Map<String, Object> arg) {
         mListPageInfo = new ListPageInfo<>(20, isHasMore);
@@ -110,7 +208,7 @@
 
     /**
      * Same as the map constructor, plus the six filter values that setScreenRequest adds for every
-     * tag except "finish".
+     * tab that sends filters.
      */
     public PendingOrderListData(Context context, Map<String, Object> arg, String searchAllotStartTime, String searchAllotEndTime, String searchDoorStartDate, String searchDoorEndDate, String serviceNos, String ordertypes) {
         mListPageInfo = new ListPageInfo<>(20, isHasMore);
@@ -171,6 +269,7 @@
         }
         // 设置回调对象
         event = new RequestJsonDataEvent<>();
+        final Tab tab = Tab.fromTag(tag);
         RequestHandler<List<OrderModel>> handler = new RequestHandler<List<OrderModel>>() {
             @Override
             public void onRequestFinish(List<OrderModel> requestResult) {
@@ -190,31 +289,10 @@
                     EventCenter.getInstance().post(new RequestJsonDataEvent<List<OrderModel>>().
                             setSuccessData(0, requestResult));
                     // The start-condition is recorded only on the first page with at least one
-                    // row, from row 0. For "dropIn", an arranged start time T becomes "T|date";
-                    // "sign" sends the aging value with no suffix; "finish" and any other tag keep
-                    // the current value.
+                    // row, from row 0; the tab decides which value of that row is used.
                     if (mListPageInfo.getPage() + 1 == 1 && requestResult != null && requestResult.size() > 0) {
-                        switch (tag) {
-                            case "dropIn":
-                                //startCondition只取第一条数据
-                                startCondition = requestResult.get(0).getArrangedStartTime() + "|date";
-                                break;
-                            case "delivery":
-                                startCondition = "" + requestResult.get(0).getOpTime() + "|date";
-                                break;
-                            case "sign":
-                                startCondition = "" + requestResult.get(0).getAging();
-                                break;
-                            case "exception":
-                                startCondition = "" + requestResult.get(0).getWorkerFoundtime() + "|date";
-                                break;
-                            case "finish":
-
-                                break;
-                            case "allOrder":
-                                startCondition = "" + requestResult.get(0).getOpTime() + "|date";
-                                break;
-                        }
+                        //startCondition只取第一条数据
+                        startCondition = tab.startConditionFrom(requestResult.get(0), startCondition);
                     }
                 } else {
                     EventCenter.getInstance().post(PendingOrderListData.this.event);
@@ -255,67 +333,14 @@
         // 发起网络请求
         SimpleRequest<List<OrderModel>> request = new SimpleRequest<>(handler);
         RequestData requestData = request.getRequestData();
-        int urlType = -1;
-        // Maps the tag to an endpoint code; any other tag, "default" included, leaves -1, so
-        // neither a URL nor the filters are set below.
-        switch (tag) {
-            case "allOrder":
-                urlType = 4;
-                break;
-            case "delivery":
-                urlType = 0;
-                break;
-            case "dropIn":
-                urlType = 1;
-                break;
-            case "exception":
-                urlType = 3;
-                break;
-            case "finish":
-                urlType = 5;
-                break;
-            case "sign":
-                urlType = 2;
-                break;
-        }
-        switch (urlType) {
-            case 0:
-                requestData.setRequestUrl(HttpUrls.ORDER_DELIVERY());
-                setScreenRequest(requestData);
-                break;
-
-            case 1:
-                requestData.setRequestUrl(HttpUrls.ORDER_DROPIN());
-                setScreenRequest(requestData);
-                break;
-
-            case 2:
-                requestData.setRequestUrl(HttpUrls.ORDER_WAITSIGN());
-                setScreenRequest(requestData);
-                break;
-
-            case 3:
-                requestData.setRequestUrl(HttpUrls.ORDER_EXCEPTION());
-                setScreenRequest(requestData);
-                break;
-
-            case 4:
-                requestData.setRequestUrl(HttpUrls.ORDER());
-                setScreenRequest(requestData);
-                break;
-
-            // The finished-orders endpoint gets no filter values, and the businessType check below
-            // skips it too.
-            case 5:
-                requestData.setRequestUrl(HttpUrls.ORDER_FINISH());
-                break;
-        }
-
-        // Every tag except "finish" sends the business type when the map constructor supplied one.
-        if (!"finish".equals(tag)) {
-            if (orderTitleModel != null) {
-                requestData.addQueryData("businessType", orderTitleModel.getValue());
-            }
+        // Tab.DEFAULT sets no URL, but its request is sent all the same.
+        tab.setUrl(requestData);
+        if (tab.sendsFilters) {
+            setScreenRequest(requestData);
+        }
+        // The business type is there only when the map constructor supplied one.
+        if (tab.sendsBusinessType && orderTitleModel != null) {
+            requestData.addQueryData("businessType", orderTitleModel.getValue());
         }
         // The paging values and the start-condition travel as headers, not query values; pageCount
         // is always sent as the text "false".
